The service detail page reads the user id, enterprise id and enterprise name that an order sends only once, when the page opens. The order dialog sends people off to log in or certify their enterprise, and when they come back the page re-checks certification and may allow the order. The order still goes out with the identity from before, often empty strings. So an order placed right after logging in or certifying can arrive without a user or enterprise. Whenever the page refreshes the user, it should also refresh the identity it sends, so that it matches the certification it just checked.

Today init fills UserId, EnterpriseID and subscribeEnterprise from AppContext.getUser inside a try block. Each value falls back to "" when its part of the user is missing. If getUser returns null, the fields keep their "" initial values. The comment there admits that these three are read only at that point. A newer user saved later by initRen does not change them while the activity lives.

initRen runs from init and again from every onResume. On success it saves the fetched UserInfo with SpUtils under SpKey.USER_KEY and derives isRenZ from the personal authentication status, or from the enterprise status when there is no personal one. onClick on txt_ding checks the token, then isRenZ, and then calls senDingYue with UserId, EnterpriseID and subscribeEnterprise.

That makes the gate and the payload come from two different moments. Take a visitor who opens the page logged out. The cached user is null, so all three fields stay "". Pressing order shows NoLoginDialog, and its confirm calls AppContext.toLogin. Suppose the user logs in as an account whose user id is "u1", enterprise id "e1", enterprise name "Acme", with status "20". Coming back triggers onResume, and initRen sets isRenZ to true. The next press passes both checks and sends an empty user id, an empty enterprise id and an empty enterprise name. With the change, the same response also sets the three fields, and the order carries "u1", "e1" and "Acme".

The certification route has the same gap. ServiceNoDingDialog opens EnterpriseCertActivity or MessageMangerActivity. Once an enterprise is approved and the user returns, the fetched user carries the enterprise. The page would still send the enterprise id and name it read before that enterprise existed. The onResume comment even presents this return path as the reason for re-fetching. It only half works.

The fix follows from the fact that initRen already holds the freshest UserInfo and already stores it as the cached user. I want the field-filling rules from init in one place, a small private method that takes a UserInfo. init calls it with the cached user, and the success branch of initRen calls it with the fetched one. Both paths then apply exactly the same fallbacks. A missing user id, enterprise id or enterprise name becomes "", as it does today.

Another option would be to read AppContext.getUser again inside onClick, right before senDingYue. I prefer not to. isRenZ is set only in initRen's response, so tying the ids to that same response keeps the gate and the payload from one user snapshot. A read in onClick could pair a fresh cached user with an isRenZ that still reflects an older response, or the other way round. It would also be a second source of truth. Keeping a single setter, fed by init and by initRen, keeps what the comments describe true.

A null argument leaves the current values in place. That matches init today: a null from getUser leaves the "" defaults untouched. For initRen this case does not really arise, because the code right after it already dereferences the result. I call the helper immediately after saveObj2SP and before the status switch. That way the ids are refreshed even in a response where the status code is not one the switch handles, since such a code leaves isRenZ as it was anyway.

One consequence is deliberate. If a fetched user lacks a part it had before, the field becomes "" rather than keeping the old value. That is the same rule init applies to the cached user. The server's answer is the newest truth about the account, and a stale enterprise id is worse than an empty one. A response without success changes nothing, as before: neither isRenZ nor the ids.

The try block in init stays. AppContext.getUser and the getters are still wrapped, and an exception is still only printed. Fields assigned before the exception keep their values and the rest stay "". The local userInfo variable goes away because the helper receives the user directly. Nothing else in init's order changes: the Intent extras, the price display, getType, the banner and the pager are all set up exactly as before.

Timing needs stating honestly. The refresh is asynchronous. A press that lands after onResume but before initRen's response still uses the previous pair of isRenZ and ids. The two now stay consistent with each other, because one response sets both. Before, a press after the response could combine a new isRenZ with old ids. That mismatch is the bug I am fixing.

Several comments go stale with this and need mending. The field comment on the ids should say that the user ones are refreshed from every fetched user. The init comment should drop the claim that a newer user does not change them. The initRen doc should mention that it also copies the ids. The onResume comment should say that returning re-reads the ids along with the status. The onClick comment should stop saying the ids are "collected in init". Callers see no signature change: ServiceChildFragment still starts the activity with the same extras, and OrderTest can still call onWindowFocusChanged as before.

A test should pin the login return path. Seed no cached user and create the activity. Deliver a getUserInfo success whose user has id "u1" and whose enterprise has id "e1" and name "Acme", with personal status "20". Press txt_ding and assert that senDingYue receives "u1", "e1" and "Acme". A second case should deliver a user without an enterprise after a cached user that had one, and expect "" for both enterprise values. A third should check that a failed response leaves the ids from the cached user in place.

@@ -128,7 +128,9 @@
     private String ServiceImage = "";
     /**
      * These ids and names default to "", so the order request receives "" rather than null when
-     * the cached user or an extra is missing.
+     * the cached user or an extra is missing. The user id, enterprise id and enterprise name are
+     * filled from the cached user in init and refreshed from every user that initRen fetches, so
+     * they match the user that isRenZ was derived from.
      */
     private String EnterpriseID = "";
     private String ServiceCode = "";
@@ -238,34 +240,12 @@
     public void init() {
         //沉浸式状态栏
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, toolbar);
-        // The three values sent with an order come from the cached user, and any missing part
-        // falls back to "". If getUser returns null they keep their "" initial values. They are
-        // read only here, so a newer user saved later by initRen does not change them while this
-        // activity lives.
-        UserInfo userInfo = null;
+        // The three values sent with an order start from the cached user, and any missing part
+        // falls back to "". If getUser returns null they keep their "" initial values. initRen
+        // refreshes them from every fetched user, so a login or certification finished on another
+        // screen reaches the next order.
         try {
-            userInfo = AppContext.getUser(mContext);
-
-            if (userInfo != null) {
-                if (userInfo.getUserInfo() != null && userInfo.getUserInfo().getId() != null) {
-                    UserId = userInfo.getUserInfo().getId();
-                } else {
-                    UserId = "";
-                }
-
-                if (userInfo.getEnterprise() != null && userInfo.getEnterprise().getId() != null) {
-                    EnterpriseID = userInfo.getEnterprise().getId();
-                } else {
-                    EnterpriseID = "";
-                }
-
-                if (userInfo.getEnterprise() != null && userInfo.getEnterprise().getEnterpriseName() != null) {
-                    subscribeEnterprise = userInfo.getEnterprise().getEnterpriseName();
-                } else {
-                    subscribeEnterprise = "";
-                }
-            }
-
+            applyOrderIdentity(AppContext.getUser(mContext));
         } catch (Exception e) {
             // An exception is only printed. Fields assigned before it keep their values and the
             // rest stay "".
@@ -577,10 +557,40 @@
 
 
     /**
-     * Fetches the current user, saves it with SpUtils under SpKey.USER_KEY, and derives isRenZ
-     * from it. The personal authentication status is used when present, and the enterprise status
-     * otherwise. In both, "20" means certified and "10" or "30" means not. Any other code leaves
-     * isRenZ as it was, and a response without success changes nothing.
+     * Copies the user id, enterprise id and enterprise name that an order sends from userInfo.
+     * Each missing part becomes "". A null userInfo leaves the current values in place.
+     */
+    private void applyOrderIdentity(UserInfo userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+
+        if (userInfo.getUserInfo() != null && userInfo.getUserInfo().getId() != null) {
+            UserId = userInfo.getUserInfo().getId();
+        } else {
+            UserId = "";
+        }
+
+        if (userInfo.getEnterprise() != null && userInfo.getEnterprise().getId() != null) {
+            EnterpriseID = userInfo.getEnterprise().getId();
+        } else {
+            EnterpriseID = "";
+        }
+
+        if (userInfo.getEnterprise() != null && userInfo.getEnterprise().getEnterpriseName() != null) {
+            subscribeEnterprise = userInfo.getEnterprise().getEnterpriseName();
+        } else {
+            subscribeEnterprise = "";
+        }
+    }
+
+
+    /**
+     * Fetches the current user, saves it with SpUtils under SpKey.USER_KEY, copies the ids an
+     * order sends from it, and derives isRenZ from it. The personal authentication status is used
+     * when present, and the enterprise status otherwise. In both, "20" means certified and "10" or
+     * "30" means not. Any other code leaves isRenZ as it was, and a response without success
+     * changes nothing, neither isRenZ nor the ids.
      */
     private void initRen() {
         //认证
@@ -590,6 +600,8 @@
                 if (resultJson.isSuccess()) {
                     UserInfo result = resultJson.getData();
                     SpUtils.saveObj2SP(ServiceDetialActivity.this, result, SpKey.USER_KEY);
+                    // Keeps the ids sent with an order in step with the user that decides isRenZ.
+                    applyOrderIdentity(result);
                     String code = result.getUserInfo().getAuthenticationStatus();
                     UserInfo.EnterpriseBean entInfo = result.getEnterprise();
                     if (code != null) {
@@ -768,9 +780,9 @@
 
     @Override
     public void onResume() {
-        // Re-fetches the certification status each time the activity returns to the foreground.
-        // Coming back from the screens opened by the order dialog therefore re-reads the status
-        // before the next order press.
+        // Re-fetches the user each time the activity returns to the foreground. Coming back from
+        // the screens opened by the order dialogs therefore re-reads the certification status and
+        // the user and enterprise ids the order sends before the next order press.
         super.onResume();
         //更新账号认证状态
         initRen();
@@ -824,8 +836,8 @@
                         }
                         subscribeQuantity= amount;
                         // Sends the order with the price string, quantity, type list, and the user
-                        // and enterprise ids collected in init. A toast is the only report of the
-                        // outcome; the page state does not change.
+                        // and enterprise ids from the latest user that init or initRen read. A
+                        // toast is the only report of the outcome; the page state does not change.
                         ApiFactory.getApi(mContext).senDingYue(new ApiRequestCallBackNew<ResignCodeBean>() {
                             @Override
                             public void onResponseE(ResultE<ResignCodeBean> result) {
